If the user refuses the camera permission so that Android stops asking (the "don't ask again" choice, or a second refusal on newer Android versions), this screen gets stuck. The retry dialog still offers to ask again. But the system refuses at once without showing a prompt, so the same dialog comes straight back and the user can never reach the call flow from here.

When the system will no longer prompt, the retry dialog should offer a way to the app's page in the system settings instead. When the user returns, the permission should be checked again. If it is granted there, the call flow should continue as it does after a normal grant.

Today the permission path has one loop. Tapping the heart runs requestpermission. When CAMERA is not granted, it calls ActivityCompat.requestPermissions with REQUEST_CAMERA. The answer arrives in onRequestPermissionsResult. A grant calls requestpermission again, which takes the granted branch, opens TimerActivity and finishes. Anything else calls showdialog, whose two buttons are ask again, which re-runs requestpermission, and decline, which moves on to showexitdialog. The no-internet and exit dialogs are not involved.

The gap is in what ask again can do. Once the user picks "don't ask again", or refuses twice on Android 11 and later, requestPermissions no longer shows any system prompt. The platform delivers a denial straight back into onRequestPermissionsResult. So a tap on ask again dismisses the dialog, gets an instant PERMISSION_DENIED, and showdialog builds and shows the same dialog again with the "Permission not granted" toast. The user only sees the dialog flicker. The one way out is decline and the exit dialog. Nothing on the screen tells the user that the permission can still be turned on in the system settings. This screen exists to get the user into the call flow behind the camera, so a dead end here is worth closing.

To tell the two kinds of denial apart, I use ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA), checked in the denial branch of onRequestPermissionsResult. ActivityCompat is already imported and used for checkSelfPermission and requestPermissions. After an ordinary denial it returns true, which means asking again will still prompt. After the system has stopped prompting it returns false. I record the result in a new private boolean, camerapermanentlydenied. It is true only when grantResults is non-empty and no rationale is due. An empty grantResults means an interrupted request, not a refusal, so it keeps its present meaning: a denial that opens the normal retry dialog. The existing comment about that case stays true. The grant branch resets the flag to false.

showdialog reads the flag when it builds the dialog and copies it into a final local, so the click listener acts on the state the dialog was built for. When the flag is set, the askagain button's text becomes "Open Settings", and a tap dismisses the dialog and calls a new private method, openappsettings. When the flag is clear, the button keeps its layout text and its old behaviour: requestpermission followed by permissiondialog.dismiss(), with the existing comment about why the dismiss still runs. The decline button does not change. I set the text in code as a plain string, the same way the file writes its toast texts, rather than adding a second button to the permisiondialog layout. That keeps the layout and the two-button shape of the dialog as they are.

The order of the dismiss in the settings branch matters. openappsettings can fail, and its fallback calls showdialog again, which overwrites the permissiondialog field. If the dismiss ran after openappsettings, as it does in the old branch, it would close the dialog that was just shown. So in the settings branch I dismiss first and then open settings. In the old branch the order can stay as it is, because the permission result always arrives later, after the click handler has returned.

openappsettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which points the system at this app's own details page. It starts that intent with startActivityForResult and a new constant, REQUEST_APP_SETTINGS = 2. That is distinct from REQUEST_CAMERA = 1, so permission results and activity results never share a code. As the share button already does, the method catches ActivityNotFoundException. On a device without such a screen it shows a short toast and calls showdialog again, so the user still has the decline button and is not left with no dialog at all. This needs two new imports, android.net.Uri and android.provider.Settings, which are both platform classes.

I also considered watching for the return in onResume, which already re-checks connectivity on every resume. But onResume also runs after ads and after any other pause. A permission re-check there would fire at odd times and could open TimerActivity without the user asking for it. onActivityResult is the precise hook. Today it only forwards to the superclass, and its comment says no code on this screen starts an activity for a result, which becomes false. The comment is replaced and the method gains a branch for REQUEST_APP_SETTINGS. The settings page returns no meaningful resultCode, so the branch ignores resultCode and asks checkSelfPermission directly. If CAMERA is now granted, it clears the flag, shows the same "Permission Granted" toast as a normal grant, and calls requestpermission, which opens TimerActivity and finishes. If not, it shows "Permission not granted" and the dialog again, matching the denial branch.

I did not change the flag in the onActivityResult failure branch. If the user came back without granting, the system still will not prompt, so the dialog should keep offering settings. The flag stays true, and the rebuilt dialog again reads "Open Settings".

Here is an example with the present code. The user has chosen "don't ask again" and taps the heart. requestPermissions returns at once with grantResults holding PERMISSION_DENIED. showdialog opens, ask again fires another instant denial, and the dialog reappears. This repeats on every tap. With the new code, the same result sets camerapermanentlydenied to true, because the array is non-empty and shouldShowRequestPermissionRationale returns false. The dialog's first button reads "Open Settings". A tap opens the app details page. If the user turns the camera on there and comes back, onActivityResult sees PERMISSION_GRANTED, shows "Permission Granted", and TimerActivity starts.

A second example is an ordinary first refusal on a device that still prompts. grantResults holds PERMISSION_DENIED and the rationale call returns true, so the flag is false. The dialog shows its normal text, and ask again behaves exactly as before, with a real system prompt. An interrupted request with an empty array also gives false and the old behaviour.

There is one imperfect edge. On some versions, a prompt that is dismissed by tapping outside it on the very first request can report a denial while the rationale is still false. In that case the dialog offers settings where a plain retry might have prompted. Granting in settings still works, so the user is never blocked, and I accept the occasional extra step rather than tracking request history myself.

Granting a permission in settings does not kill the process, so the activity should still be there and receive onActivityResult. Revoking does kill it, but that path leads back into the ordinary denied state after a fresh start, where the flag starts out false. onResume will also run after the return and re-check the internet as it always does. If requestpermission has just called finish, that check runs on a finishing activity, which is harmless.

A test should pin down several things. A denial result with a non-empty array and no rationale leaves the dialog button reading "Open Settings". The same call when the rationale is due keeps the ordinary behaviour. An empty grantResults never switches to settings. onActivityResult with REQUEST_APP_SETTINGS starts TimerActivity once CAMERA is granted and shows the dialog again otherwise. The existing tests that feed onRequestPermissionsResult with code 1 and a grant or a denial still reach the same toast and a permission dialog as today; only the button text can differ after a denial.

@@ -17,8 +17,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +60,16 @@
      * with any other code fall through the switch and are ignored.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app details settings screen opened by openappsettings; its result is
+     * matched in onActivityResult, where the camera permission is checked again.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Set by onRequestPermissionsResult when the last camera request was refused and the system
+     * will no longer show its own prompt, so showdialog offers the settings screen instead.
+     */
+    private boolean camerapermanentlydenied = false;
     private AlertDialog permissiondialog;
     private AlertDialog exitdialog;
     private ImageView backbtn;
@@ -296,9 +308,15 @@
                 // interrupted, counts as a denial and opens the retry dialog.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    camerapermanentlydenied = false;
                     Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
                     requestpermission();
                 } else {
+                    // A real refusal with no rationale due means the system has stopped
+                    // prompting, so asking again from here would be refused at once. An empty
+                    // grantResults keeps the normal retry.
+                    camerapermanentlydenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA);
                     showdialog();
                     Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
                 }
@@ -309,15 +327,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only forwards to the superclass; no code on this screen starts an activity for a result.
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the settings screen from openappsettings is started for a result. It reports no
+        // useful resultCode, so the permission itself is checked again on the way back.
+        if (requestCode == REQUEST_APP_SETTINGS)
+        {
+            if (ActivityCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED)
+            {
+                camerapermanentlydenied = false;
+                Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                requestpermission();
+            } else
+            {
+                showdialog();
+                Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
 
     /**
      * The dialog is not cancelable, so the user must choose. Ask again re-runs requestpermission,
-     * and decline moves on to the exit dialog. Each call builds a new dialog and overwrites
+     * or, once the system has stopped prompting, reads Open Settings and calls openappsettings.
+     * Decline moves on to the exit dialog. Each call builds a new dialog and overwrites
      * permissiondialog.
      */
     private void showdialog()
@@ -333,13 +366,30 @@
 
         permissiondialog = dialogBuilder.create();
 
+        // Once the system has stopped prompting, the retry button leads to the app settings
+        // screen, where the camera permission can still be turned on by hand.
+        final boolean opensettings = camerapermanentlydenied;
+        if (opensettings)
+        {
+            askagain.setText("Open Settings");
+        }
+
         askagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestpermission();
-                // This dismiss still runs after requestpermission, because neither
-                // requestPermissions nor finish blocks.
-                permissiondialog.dismiss();
+                if (opensettings)
+                {
+                    // Dismissed first, because a failed openappsettings shows a new dialog
+                    // through permissiondialog.
+                    permissiondialog.dismiss();
+                    openappsettings();
+                } else
+                {
+                    requestpermission();
+                    // This dismiss still runs after requestpermission, because neither
+                    // requestPermissions nor finish blocks.
+                    permissiondialog.dismiss();
+                }
             }
         });
         deline.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +401,24 @@
             }
         });
         permissiondialog.show();
+    }
+    /**
+     * Opens this app's details page in the system settings, where the camera permission can be
+     * granted after the system has stopped asking. The answer is picked up in onActivityResult.
+     * If no settings screen can handle the request, a toast says so and the permission dialog
+     * comes back, so decline is still available.
+     */
+    private void openappsettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(RandomVideoCallActivity.this, "Settings Not available", Toast.LENGTH_SHORT).show();
+            showdialog();
+        }
     }
     /**
      * Builds the no-internet dialog and stores it in alertDialoginternet but does not show it;
